When the conversation load fails on its worker thread, the app gets almost nothing useful. A missing context produces a message that names the wrong component, `AppManager`, when `MessagingManager` is what needs initialising. A failure in the typing store or the conversation service escapes as a bare exception with no hint of which step broke. In every one of these cases the fragment's `loadTask` is never cleared.

I want each failure to be reported on the main thread with a message naming the step that failed, and with the original exception kept as the cause. The fragment's state should stay consistent when this happens. If the three results handed to the fragment ever have the wrong shape, the error should say which entry is wrong instead of failing with a bare cast error.

Today `doInBackground` fetches the current user, reads the typing state from `MainActivity.getTypingStore(context)` and then calls `ConversationService.getConversations(true)`. It packs the three results into a list that `onPostExecute` unpacks by index with unchecked casts.

There are two error paths. Only one of them is deliberate. A null user, a null conversation list or a cancellation returns null, and `onPostExecute` then leaves the fragment untouched. That path is fine. A null context instead throws `IllegalStateException("Context is null, initialize AppManager first")` straight out of the worker thread. Anything the typing store or the conversation service throws escapes the same way.

An exception on the worker thread skips `onPostExecute` entirely, so `owner.loadTask = null` never runs. The platform probably wraps the exception in its own generic worker-thread error, so the first thing anyone reads says nothing about conversations. The context message also names `AppManager`, while the code reads the context from `MessagingManager.getInstance()`. Someone following that message goes looking in the wrong place.

My approach is to catch these failures on the worker thread, remember them in a new `failure` field, and return null. `onPostExecute` then checks the field first. It clears `owner.loadTask` and rethrows the failure on the main thread. I keep it a throw rather than quietly returning, because the old code never swallowed these problems either. A missing context is a setup bug that should stay loud. What changes is where it surfaces, what it says, and that the fragment's task field is left cleared.

I could have logged and returned null. That would make a broken setup look exactly like "no user signed in", and nothing else in this class reports errors that way.

There are three capture points. The context check now sets `IllegalStateException("Context is null, initialize MessagingManager before loading conversations")`. The typing store read is wrapped so any `RuntimeException` becomes `IllegalStateException("Failed to load typing state for conversations", e)`. The conversation fetch is wrapped the same way with "Failed to load conversation list", again keeping the original as the cause.

I only catch `RuntimeException`. Neither call declares checked exceptions here, and catching `Throwable` would also trap errors like running out of memory, which should not be relabelled.

The null-return path for a missing user or list stays exactly as it is, and so does the `isCancelled()` check after the fetch.

In `onPostExecute`, the failure check comes before the paused check. A failure is a bug, not a stale result, so it should not disappear just because the fragment happens to be paused. The normal path still clears `loadTask` after `refreshList()` and after setting `loaded`, as before, so that ordering is unchanged.

If the task is cancelled after a failure was recorded, `onCancelled` runs instead and the failure is dropped. That matches what `onPause` asked for when it cancelled the work, and I note it in a comment there.

For unpacking, I add a small private generic helper, `resultAt`. It checks that the index exists and that a non-null entry has the expected type. If either check fails, it throws an `IllegalStateException` naming the index and the field, and for a wrong type also the actual class.

The helper lets null through on purpose. The typing map was never checked for null before, and the fragment may rely on receiving it as it is. The list and map types stay raw in the check and are cast to their generic forms at assignment, just as the existing casts do.

I also update the header comment so it says that failures are carried to the main thread and that `loadTask` is cleared on that path as well. The comment in `doInBackground` gets the same treatment.

Take a missing context as the first example.
- Today, the worker thread throws "Context is null, initialize AppManager first" inside the platform's wrapper, `onPostExecute` never runs, and `loadTask` keeps pointing at a dead task.
- With the change, `doInBackground` returns null, `onPostExecute` sets `owner.loadTask` to null and throws "Context is null, initialize MessagingManager before loading conversations" on the main thread.

The second example is `getConversations(true)` throwing an unchecked exception.
- Today, it escapes with no context about the step.
- With the change, it arrives as "Failed to load conversation list", with the service's exception as its cause.

A test should pin down four things:
- The failure is rethrown from `onPostExecute` with `loadTask` already null.
- Each step's message and cause are preserved.
- A null user still leaves the fragment unchanged without throwing.
- A cancelled task with a recorded failure only clears `loadTask`.

@@ -2,7 +2,8 @@
  * Loads the current user, the conversation list and the stored typing state on a worker thread,
  * then hands them to the owning ConversationsFragment on the main thread. The three results travel
  * in one list in a fixed order, and onPostExecute unpacks them by index. Whether it completes or
- * is cancelled, the task then clears the fragment's loadTask field.
+ * is cancelled, the task then clears the fragment's loadTask field. A failure in one of the load
+ * steps is kept and rethrown on the main thread, naming the step that failed, after loadTask is cleared.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 final class ConversationsLoadTask extends AsyncTask<Void, Void, List<Object>> {
     // Output: { User currentUser, List<ConversationItem> items, HashMap<String, List<TypingUser>> participantsByConversation }
     private ConversationsFragment owner;
+    // Set on the worker thread when a load step fails; rethrown on the main thread by onPostExecute.
+    private RuntimeException failure;
     ConversationsLoadTask(ConversationsFragment dest) {
         owner = dest;
     }
@@ -31,17 +34,30 @@
     protected List<Object> doInBackground(Void... params) {
     	User currentUser = UserService.getCurrentUser();
         // The isCancelled checks between steps let onPause stop the work early. Returning null
-        // makes onPostExecute leave the fragment unchanged.
+        // makes onPostExecute leave the fragment unchanged, unless a failure was recorded first.
         if (currentUser == null || isCancelled()) {
             return null;
         }
         Context context = MessagingManager.getInstance().context;
         if (context == null) {
-        		throw new IllegalStateException("Context is null, initialize AppManager first");
+        		failure = new IllegalStateException("Context is null, initialize MessagingManager before loading conversations");
+        		return null;
         }
-        HashMap<String, List<TypingUser>> participantsByConversation = MainActivity.getTypingStore(context).getTypingUsersByConversation();
+        HashMap<String, List<TypingUser>> participantsByConversation;
+        try {
+            participantsByConversation = MainActivity.getTypingStore(context).getTypingUsersByConversation();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to load typing state for conversations", e);
+            return null;
+        }
         // get list of conversations
-        List<Conversation> conversations = ConversationService.getConversations(true);
+        List<Conversation> conversations;
+        try {
+            conversations = ConversationService.getConversations(true);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to load conversation list", e);
+            return null;
+        }
         if (conversations == null || isCancelled()) {
             return null;
         }
@@ -59,22 +75,41 @@
     }
     
     protected void onPostExecute(List<Object> result) {
+        // A failed load step is reported even when paused; clear loadTask first so no stale task remains.
+        if (failure != null) {
+            owner.loadTask = null;
+            throw failure;
+        }
         // A paused fragment or a null result leaves the fragment as it was. loaded becomes true
         // only after the new list has been filtered and shown.
         if (!owner.paused && result != null) {
-        	    owner.currentUser = (User) result.get(0);
+        	    owner.currentUser = resultAt(result, 0, User.class, "currentUser");
         	    owner.adapter.currentUser = owner.currentUser;
         	    // Swaps in a new list object instead of changing the old list's contents.
-        	    owner.items = (List<ConversationItem>) result.get(1);
-        	    owner.participantsByConversation = (HashMap<String, List<TypingUser>>) result.get(2);
+        	    owner.items = (List<ConversationItem>) resultAt(result, 1, List.class, "items");
+        	    owner.participantsByConversation = (HashMap<String, List<TypingUser>>) resultAt(result, 2, HashMap.class, "participantsByConversation");
             owner.refreshList();
             owner.loaded = true;
         }
         owner.loadTask = null;        
     }
     
+    private static <T> T resultAt(List<Object> result, int index, Class<T> type, String name) {
+        if (index >= result.size()) {
+            throw new IllegalStateException("Load result has " + result.size() + " entries, missing "
+                    + name + " at index " + index);
+        }
+        Object value = result.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Load result entry " + index + " (" + name + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     protected void onCancelled() {
+    		// A failure recorded before cancellation is dropped, since the fragment asked to stop.
     		owner.loadTask = null;
     }
 }
